The test base can only start the splash the one way Robolectric starts it by default: an explicit intent with no action and no extras. The app is not always opened like that. A launcher sends ACTION_MAIN with the launcher category, and a notification or link may add extras that the splash should pass on to the game. No test can cover these paths today. The base should let a test start the splash, or go all the way to the game, with an intent it builds itself. Every existing test must keep launching exactly as it does now.

Today `launch()` calls `Robolectric.setupActivity(GameSplashActivity.class)`. It then idles the main looper once, so the splash ad queued during setup is in place. `launchGame()` builds on that. It lets the splash run for `MMAdSplash.SHOW_MILLIS` and reads the intent the splash started next. It then builds the game activity with that intent. The comment there says this is so the game "sees the same extras". With the current helpers there are never any extras to see. The splash always starts from the default intent, so whatever the splash forwards is empty.

The gap is the way in, not the way the game is built. `setupActivity` offers no intent parameter. A subclass that wants to check the splash's behaviour for a given action or extra would have to copy `launch()` and call `Robolectric.buildActivity` itself. To get to the game it would also have to copy `launchGame()`, including the unchecked cast and the idle by `SHOW_MILLIS`. Several test classes extend this base, and some of them use these two helpers. They are the right place to take an intent.

I add overloads rather than change the existing methods. `launch(Intent)` builds the splash with `Robolectric.buildActivity(GameSplashActivity.class, intent).setup().get()` and then idles 0, as before. `launchGame(Intent)` does what `launchGame()` does today, but starts from `launch(intent)`. The no-argument versions become one-line delegations. No existing caller changes, and the ad-load idle and the full-time idle stay in one place each.

The no-argument versions must keep launching exactly as they do now. `setupActivity(c)` in Robolectric is `buildActivity(c).setup().get()`, and `buildActivity(c)` passes a null intent, so Robolectric builds its default. I therefore have `launch()` call `launch(null)` and document null as "the default intent". That keeps the old path intact, with no second-guessing of how Robolectric fills in a missing intent. Building an explicit intent inside `launch()` would probably come out the same. But "probably" is not good enough for a helper that every splash test runs through.

A test still needs an easy way to make a realistic intent to pass in. So I add `launcherIntent()`. It returns an explicit intent for `GameSplashActivity` from the application context, with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` set, which is what a home-screen launcher sends. A test can chain `putExtra` on it to stand in for a notification or a link. `Intent` is already imported and `RuntimeEnvironment.getApplication()` is already called in `setPreference`, so no new import is needed.

I considered making `launch()` itself use `launcherIntent()`, since its javadoc already claims it launches "as the launcher does". That would change the action and category every existing test sees. If the splash branches on its action, tests that pass today could change meaning without anyone asking for it. So `launch()` keeps the default intent. I reword its comment so it no longer promises a launcher intent it does not send, and point it at the overload for that.

I also looked at a `launch(Bundle extras)` convenience. It would sit next to `launch(Intent)` and make a literal `launch(null)` ambiguous at compile time. That is the very call the no-argument version relies on. Extras alone also can't express an action or category. An intent covers both cases, and `launcherIntent().putExtra(...)` is short enough.

Take an example. Today `launch()` gives a splash whose `getIntent().getStringExtra("from")` is null, and there is no call that can make it anything else. With the overloads, `launch(launcherIntent().putExtra("from", "push"))` gives a splash whose `getIntent()` has action `android.intent.action.MAIN`, the launcher category, and `"from"` equal to `"push"`. `launch()` still gives the same splash it gives today, because it is built through the same `buildActivity` with a null intent.

For the game, `launchGame(launcherIntent().putExtra("from", "push"))` runs the splash for `SHOW_MILLIS` as before. It reads the started intent and builds the game with it. Whether the game then sees `"from"` depends on whether `GameSplashActivity` copies its extras into the intent it starts. That still has to be checked, and it is exactly what a test on top of this helper should pin down. The helper builds the game with the splash's intent unchanged, so it neither hides nor invents a forwarded extra. I keep the existing comment about the game seeing the splash's extras. It stays true, because it is about the started intent, not the launching one.

There are a few edge cases. A caller passes an intent whose component names some other class: `buildActivity` still creates `GameSplashActivity` with that intent. That is acceptable for a test helper and I leave it alone. If the splash starts nothing, `getNextStartedActivity()` returns null and the cast line fails. That is today's behaviour and not part of this request. The `@SuppressWarnings("unchecked")` moves to the overload that actually holds the cast. The no-argument `launchGame()` no longer casts anything, and its `throws ClassNotFoundException` stays, since it delegates.

The tests that should follow belong to the subclasses, not to this base. A splash started with `launcherIntent()` should behave as one started by `launch()`. Its ad should be shown after the idle, and it should dismiss itself after `SHOW_MILLIS`. An extra put on the launching intent should reach the game opened by `launchGame(Intent)`, if the splash is meant to forward it. The existing calls to `launch()` and `launchGame()` in the splash, native and manager tests compile and behave as before.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The app as Android starts it: each test is a new process, so the layer's singletons start anew. */
+/**
+ * The app as Android starts it, by default or with an intent a test builds: each test is a new
+ * process, so the layer's singletons start anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdLayerTest {
     /**
@@ -53,9 +56,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Launches the app as the launcher does and returns the started splash, its ad loaded. */
+    /**
+     * The intent a home-screen launcher starts the splash with: explicit, with the main action and
+     * the launcher category. Tests may put extras on it, as a notification or a link would, and
+     * pass it to launch or launchGame.
+     */
+    protected static Intent launcherIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), GameSplashActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * Launches the app with Robolectric's default intent and returns the started splash, its ad
+     * loaded. Use launch(launcherIntent()) for the launcher's own intent.
+     */
     protected static GameSplashActivity launch() {
-        GameSplashActivity splash = Robolectric.setupActivity(GameSplashActivity.class);
+        // A null intent makes Robolectric build its default one, as setupActivity does.
+        return launch(null);
+    }
+
+    /**
+     * Launches the app with the given intent, null meaning the default one, and returns the
+     * started splash, its ad loaded; the splash sees the intent's action and extras from onCreate
+     * on.
+     */
+    protected static GameSplashActivity launch(Intent intent) {
+        GameSplashActivity splash = Robolectric.buildActivity(GameSplashActivity.class, intent).setup().get();
         // Runs the ad load queued on the main thread during setup, so the splash ad is in place on
         // return.
         idle(0);
@@ -63,9 +90,17 @@
     }
 
     /** Launches the app, lets the splash finish and opens the activity it lands on: the game's. */
+    protected static ActivityController<Activity> launchGame() throws ClassNotFoundException {
+        return launchGame(null);
+    }
+
+    /**
+     * As launchGame(), but starts the splash with the given intent, null meaning the default one;
+     * the game gets whatever the splash passes on of that intent.
+     */
     @SuppressWarnings("unchecked")
-    protected static ActivityController<Activity> launchGame() throws ClassNotFoundException {
-        GameSplashActivity splash = launch();
+    protected static ActivityController<Activity> launchGame(Intent intent) throws ClassNotFoundException {
+        GameSplashActivity splash = launch(intent);
         // Lets the splash ad run its full time and dismiss itself, after which the splash starts
         // the next activity.
         idle(MMAdSplash.SHOW_MILLIS);
